Rotating the device while an edition is still downloading throws work away. The reading screen stops its page downloader when it is destroyed and starts a fresh one when it is recreated, so the pages fetched so far probably have to be fetched again and the progress shown in the preview bar starts over. The thumbnails bar also goes back to its initial state after every rotation. Only the page number survives today. After a configuration change, reading should continue with the same download: pages already delivered should show at once, progress should carry on, and the thumbnails bar should stay as the reader left it.

Today the only thing that crosses a configuration change is the page number. onRetainNonConfigurationInstance returns the boxed result of lecturaItem.getPageNumber(). getPageNumberBeforeOrientationChanged casts getLastNonConfigurationInstance back to Integer, falls back to 1 when nothing was retained, and moves an even page up to the next odd one. Everything else is rebuilt from zero. onDestroy always calls edicionDownloader.stopPageLoading(), and setupLayout always creates a new LGEdicionDownloader with a new DownloaderDelegate.

The cost shows up during a rotation in the middle of a download. The old downloader is stopped even though the same edition is about to be shown again. The new downloader starts from the beginning, so the pages already fetched are probably requested again. The preview bar's loaded count restarts with the new downloader's first loadedImagesUpdated call. The thumbnails button toggles the preview bar, but nothing records that, so an open bar goes back to its initial state. On a phone a reader may rotate often, and each rotation throws away download progress.

The platform already offers a way to keep work alive: the object returned from onRetainNonConfigurationInstance is handed to the next instance. So I want to return a small state holder instead of a bare Integer. It carries the page number, whether the preview bar was toggled, the edition it belongs to, the downloader and that downloader's delegate. It must not hold the activity itself. Otherwise the destroyed screen and its whole view tree would leak into the new one.

The downloader is the difficult part, because it keeps calling the delegate it was built with. I only know its constructor and stopPageLoading, so I cannot hand it a new delegate. I can make the delegate retargetable instead. DownloaderDelegate already reaches the activity through a WeakReference, so it gains an attach method that points it at a new activity and a detach method that clears the reference. The downloader keeps the same delegate object for its whole life, and only the screen behind it changes.

Callbacks that arrive while no screen is attached would be lost, and the new lecturaItem and previewBarView never saw what the old ones received. So the delegate also records everything it is told: each (object, index) pair from imageDownloaded, and the latest amount and total from loadedImagesUpdated together with a flag saying whether progress was ever reported. attach replays the recorded images into the new lecturaItem through loadDownloadedImage, then replays the last progress into previewBarView.loadedImagesUpdated. These are the same calls the live path makes, so the views need no new entry points. The recorded objects are references the downloader probably holds anyway, so the extra cost is about one list entry per page.

Detaching matters because of ordering. onRetainNonConfigurationInstance runs before onDestroy. A callback that arrives after that would otherwise go to the old activity's views, which are about to be thrown away. A retaining flag set in onRetainNonConfigurationInstance lets onDestroy choose between two paths. If the downloader is being handed over, it detaches, and only if the delegate still points at this very activity. If not, it stops the downloader as before. A normal finish never calls onRetainNonConfigurationInstance, so leaving the screen still stops the download exactly as it does now.

There is a simpler option: keep stopping and recreating the downloader and rely on it to find pages already on disk. I do not know whether LGEdicionDownloader caches anything, and I should not build on that. Another option is a static singleton downloader. That outlives the screen in every case, not only during configuration changes, and it would need its own rules for when to stop. Retained state already has the right lifetime, so I prefer it.

Threading is uncertain. The existing delegate already touches views directly from its callbacks, so the callbacks are probably on the main thread, which would rule out any race with attach. In case they are not, I make the two callbacks, attach and detach synchronized on the delegate. Then recording, replaying and switching screens cannot interleave, and one image cannot be both replayed and delivered live out of order.

The preview bar only exposes toggleBar, with no query for whether it is open. So I track a flag that flips on every tap of the thumbnails button, meaning the bar has been toggled an odd number of times from where it starts. This holds whatever the bar's initial state is. On restore, if the flag is set, setupLayout calls toggleBar once right after loadPreviewItems and sets the flag again. A later rotation then still sees the right value.

Reusing a downloader is only right for the same edition. The state holder records edicionSelected. setupLayout reuses the downloader only when the retained edition is the same object as the one just read from LGEdicion.getSharedInstance().getEdicionSelected(). Otherwise it stops the stale downloader and builds a new one as today. Construction still comes last in setupLayout because attach replays straight into lecturaItem and previewBarView, which must already be assigned. The comment there has to say so, and the header comment about what survives a configuration change and when the downloader stops has to change to match.

The page number logic keeps its rules but reads from the holder. A helper returns the retained object only when it is an instance of the state type, so getLastNonConfigurationInstance is cast safely in one place. getPageNumberBeforeOrientationChanged starts from 1, takes pageNumber from the holder when there is one, and keeps the even-to-odd step. A fresh start still gives 1. A retained 0 still becomes 1, as the old Integer path did.

Here is an example. Say the reader is on page 4 with the thumbnails bar opened, and the downloader has delivered 10 images and last reported 10 of 24. With the present lines, rotation stops that downloader, the new screen opens on page 5 with the bar back in its initial state, and a new downloader starts, so the bar's progress resets. With the new lines, the holder carries 4, the toggled flag, the edition, the downloader and its delegate. The new screen opens on page 5, toggles the bar once, reuses the downloader, and gets the 10 images replayed through loadDownloadedImage and then 10 of 24 through loadedImagesUpdated. An image that finishes during the rotation is recorded while detached and shows up in the replay.

Now a second case, where the user leaves with the back button. finish runs without onRetainNonConfigurationInstance, so the retaining flag stays false and onDestroy stops the downloader as before. Callers only ever start this screen through LGActivity.navigateTo(LGLecturaActivity.class), and nothing about that entry changes.

A test should pin down several things. The page parity rule must hold from a retained holder. A rotation must not call stopPageLoading, while a finish must. The recorded images must be replayed to the attached screen in arrival order, with the latest progress after them. A callback during the detached window must be replayed and not sent to the old screen. The preview bar must end up toggled after an odd number of taps and untoggled after an even number. A changed selected edition must cause the old downloader to be stopped and replaced.

@@ -2,10 +2,12 @@
  * Displays the pages of the selected edition for reading. setupLayout wires the preview bar, the
  * page view, the common frame header and a page downloader. The three delegates send download
  * progress and images to the preview bar and page view, send page changes to the header and
- * preview bar, and send preview taps to the page view. The current page survives a configuration
- * change through onRetainNonConfigurationInstance and is restored, adjusted to an odd number,
- * during setup. Page bitmaps are freed in onStop and reloaded in onRestart, and the downloader is
- * stopped in onDestroy.
+ * preview bar, and send preview taps to the page view. On a configuration change the current
+ * page, whether the preview bar was toggled and the running downloader are kept through
+ * onRetainNonConfigurationInstance; during setup the page is restored, adjusted to an odd number,
+ * and the downloader is handed to the new screen, which receives the progress and images it had
+ * already delivered. Page bitmaps are freed in onStop and reloaded in onRestart, and the
+ * downloader is stopped in onDestroy unless it is being handed over.
  */
 package com.quamelix.visorphone.activities;
 
@@ -31,6 +33,8 @@
 import com.quamelix.visorphone.share.LGSocialNetworkSharer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LGLecturaActivity extends LGActivity {
 
@@ -38,6 +42,12 @@
 	private LGLecturaPreviewBarView previewBarView;
 	private LGEdicion edicionSelected;
 	private LGEdicionDownloader edicionDownloader;
+	// Receives the downloader callbacks; it travels with the downloader across configuration changes.
+	private DownloaderDelegate downloaderDelegate;
+	// True when the preview bar has been toggled an odd number of times from its initial state.
+	private boolean previewBarToggled;
+	// Set once the downloader is handed to the next instance, so onDestroy leaves it running.
+	private boolean downloaderRetained;
 	
 	
 	// Activity overrided methods
@@ -57,16 +67,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the downloader so it no longer loads pages or calls back into this destroyed
-		// screen.
-		this.edicionDownloader.stopPageLoading();
+		if(this.downloaderRetained) {
+			// The downloader keeps running for the recreated screen; callbacks arriving until it
+			// attaches are only recorded.
+			this.downloaderDelegate.detach(this);
+		}
+		else {
+			// Stops the downloader so it no longer loads pages or calls back into this destroyed
+			// screen.
+			this.edicionDownloader.stopPageLoading();
+		}
 	}
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The boxed page number returned here is what getPageNumberBeforeOrientationChanged reads
-		// back after recreation.
-		return this.lecturaItem.getPageNumber();
+		// The state returned here is what getRetainedState reads back after recreation. It holds
+		// no reference to this activity.
+		LecturaRetainedState state = new LecturaRetainedState();
+		state.pageNumber = this.lecturaItem.getPageNumber();
+		state.previewBarToggled = this.previewBarToggled;
+		state.edicion = this.edicionSelected;
+		state.downloader = this.edicionDownloader;
+		state.downloaderDelegate = this.downloaderDelegate;
+		this.downloaderRetained = true;
+		return state;
 	}
 	
 	// subclass overrided methods
@@ -92,6 +116,13 @@
 		this.previewBarView = (LGLecturaPreviewBarView)this.findViewById(R.id.lecturaPreviewBarView);
 		this.previewBarView.loadPreviewItems(this.edicionSelected, new PreviewBarDelegate(this));
 		
+		LecturaRetainedState retainedState = this.getRetainedState();
+		if(retainedState != null && retainedState.previewBarToggled) {
+			// Puts the preview bar back the way the reader left it before the configuration change.
+			this.previewBarView.toggleBar();
+			this.previewBarToggled = true;
+		}
+		
 		this.lecturaItem = (LGLecturaItemView)this.findViewById(R.id.lecturaItemView);
 		this.lecturaItem.setDelegate(new GalleryDelegate(this));
 		// The page view and the preview bar start from the same restored page so they stay in
@@ -102,9 +133,22 @@
 		this.getCommonFrame().setupLecturaHeader();
 		this.getCommonFrame().toggle();
 		
-		// Created last because its delegate calls into lecturaItem and previewBarView, which must
-		// already be assigned.
-		this.edicionDownloader = new LGEdicionDownloader(this.edicionSelected, new DownloaderDelegate(this));
+		// Set up last because its delegate calls into lecturaItem and previewBarView, which must
+		// already be assigned. A downloader kept from before a configuration change is reused for
+		// the same edition, and what it already delivered is replayed into the new views.
+		if(retainedState != null && retainedState.downloader != null && retainedState.edicion == this.edicionSelected) {
+			this.edicionDownloader = retainedState.downloader;
+			this.downloaderDelegate = retainedState.downloaderDelegate;
+			this.downloaderDelegate.attach(this);
+		}
+		else {
+			if(retainedState != null && retainedState.downloader != null) {
+				// The selected edition changed meanwhile, so the kept downloader is no longer wanted.
+				retainedState.downloader.stopPageLoading();
+			}
+			this.downloaderDelegate = new DownloaderDelegate(this);
+			this.edicionDownloader = new LGEdicionDownloader(this.edicionSelected, this.downloaderDelegate);
+		}
 	}
 	
 	@Override
@@ -144,6 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
+				previewBarToggled = !previewBarToggled;
 				previewBarView.toggleBar();
 			}
 		});
@@ -175,11 +220,12 @@
 	
 	// private methods
 	private int getPageNumberBeforeOrientationChanged() {
-		Integer lastNonConfig = (Integer)this.getLastNonConfigurationInstance();
-		// No retained value means a fresh start on page 1. An even page moves to the next odd one,
+		LecturaRetainedState retainedState = this.getRetainedState();
+		// No retained state means a fresh start on page 1. An even page moves to the next odd one,
 		// so 4 gives 5 and 7 stays 7.
-		if(lastNonConfig == null) {
-			lastNonConfig = 1;
+		int lastNonConfig = 1;
+		if(retainedState != null) {
+			lastNonConfig = retainedState.pageNumber;
 		}
 		if(lastNonConfig % 2 == 0) {
 			lastNonConfig = lastNonConfig + 1;
@@ -188,6 +234,14 @@
 		return lastNonConfig;
 	}
 	
+	private LecturaRetainedState getRetainedState() {
+		Object lastNonConfig = this.getLastNonConfigurationInstance();
+		if(lastNonConfig instanceof LecturaRetainedState) {
+			return (LecturaRetainedState)lastNonConfig;
+		}
+		return null;
+	}
+	
 	// helper classes
 	private static class GalleryDelegate implements LGLecturaGalleryDelegate{
 
@@ -217,6 +271,13 @@
 	
 	private static class DownloaderDelegate implements LGEdicionDownloaderDelegate {
 
+		// Everything delivered so far, replayed when a recreated screen attaches.
+		private final List<LGLecturaObject> mDownloadedObjects = new ArrayList<LGLecturaObject>();
+		private final List<Integer> mDownloadedIndexes = new ArrayList<Integer>();
+		private int mLoadedAmount;
+		private int mLoadedTotal;
+		private boolean mProgressReported;
+
 		private WeakReference<LGLecturaActivity> mLecturaReference;
 		
 		public DownloaderDelegate(LGLecturaActivity theActivity) {
@@ -224,15 +285,39 @@
 		}
 		
 		@Override
-		public void loadedImagesUpdated(int theAmount, int theTotal) {
+		public synchronized void loadedImagesUpdated(int theAmount, int theTotal) {
+			this.mLoadedAmount = theAmount;
+			this.mLoadedTotal = theTotal;
+			this.mProgressReported = true;
 			LGLecturaActivity lecturaActivity = this.mLecturaReference.get();
 			if(lecturaActivity != null) {
 				lecturaActivity.previewBarView.loadedImagesUpdated(theAmount, theTotal);
 			}
 		}
-
-		@Override
-		public void imageDownloaded(LGLecturaObject theObject, int theIndex) {
+		
+		// Points the callbacks at a recreated screen and replays what the downloader already
+		// delivered, images first and then the latest progress.
+		public synchronized void attach(LGLecturaActivity theActivity) {
+			this.mLecturaReference = new WeakReference<LGLecturaActivity>(theActivity);
+			for(int i = 0; i < this.mDownloadedObjects.size(); i++) {
+				theActivity.lecturaItem.loadDownloadedImage(this.mDownloadedObjects.get(i), this.mDownloadedIndexes.get(i));
+			}
+			if(this.mProgressReported) {
+				theActivity.previewBarView.loadedImagesUpdated(this.mLoadedAmount, this.mLoadedTotal);
+			}
+		}
+		
+		// Stops forwarding to the given screen; callbacks are only recorded until the next attach.
+		public synchronized void detach(LGLecturaActivity theActivity) {
+			if(this.mLecturaReference.get() == theActivity) {
+				this.mLecturaReference.clear();
+			}
+		}
+
+		@Override
+		public synchronized void imageDownloaded(LGLecturaObject theObject, int theIndex) {
+			this.mDownloadedObjects.add(theObject);
+			this.mDownloadedIndexes.add(theIndex);
 			LGLecturaActivity lecturaActivity = this.mLecturaReference.get();
 			if(lecturaActivity != null) {
 				lecturaActivity.lecturaItem.loadDownloadedImage(theObject, theIndex);
@@ -266,4 +351,13 @@
 			}
 		}
 	}
+	
+	// What one instance hands to the next across a configuration change.
+	private static class LecturaRetainedState {
+		int pageNumber;
+		boolean previewBarToggled;
+		LGEdicion edicion;
+		LGEdicionDownloader downloader;
+		DownloaderDelegate downloaderDelegate;
+	}
 }
